The area statistics table always shows its rows in whatever order the list arrives in, so there is no way to rank areas by count or by share, or to put them in alphabetical order. For a statistics view that is the first thing people want. Rows should be orderable by any of the three columns, ascending or descending. A repeated request on the same column should flip the direction, as a header tap would. Rows whose count or percentage is not a number should not end up mixed in among real figures. The caller's list must keep its own order.

Today the adapter is a thin wrapper. `setDataList` stores the caller's list reference in `areas`, `getCount` and `getItem` read from it, and `getView` binds `areas.get(position)` into three text views through `AreaItemHolder`. Nothing decides row order, so the table shows whatever order the list was built in. The count goes through `bean.getNum()+""` and the percentage straight through `setText(bean.getPercent())`. That tells me the percentage is probably a text value, maybe with a trailing percent sign, and not a number I can compare directly.

The adapter already owns the mapping from position to bean. That makes it the natural place to decide the order. Callers would otherwise each sort their own lists and duplicate the parsing of the count and percentage columns. Sorting the caller's list in place is an option, but it has a side effect the caller did not ask for. I would also lose the original order, so there would be nothing to return to. I want to keep two lists. `sourceAreas` is what `setDataList` received. `areas` stays what the rest of the adapter already reads for `getCount`, `getItem` and `getView`. Those three methods then need no change, and positions always match the displayed order.

With no sort column chosen, `areas` is simply the source reference, exactly as today. Callers that never sort see no difference. They can still mutate their list and notify, and the rows pick up the change. When a column is chosen, `areas` becomes a sorted copy built with `Collections.sort` over a `new ArrayList` of the source. The copy is taken when `setDataList` or a sort call runs, so later changes to the caller's list only show after one of those runs again. The javadoc on `setDataList` has to say this, because its current promise about reflecting the list on the next refresh is only true when no sort is active. The header comment also has to mention the new ordering, since it currently describes `setDataList` as only storing the list.

For the interface I want integer column constants: `SORT_NONE`, `SORT_BY_AREA`, `SORT_BY_NUM` and `SORT_BY_PERCENT`. A caller sets an order explicitly with a column and a direction, and that call refreshes the table with `notifyDataSetChanged`. A second entry point suits a tappable header. It sorts ascending when the column changes and flips the direction when it is the same column. I am deliberately leaving `setDataList` without a notify call. Its documented behaviour is not to notify, and existing callers probably notify themselves.

The comparison needs care because I do not know the exact types the bean returns. `getNum()` is concatenated with a string, so it may be an int, an Integer or a String. `getPercent()` goes to `setText`, so it is some CharSequence, or an int that `setText` would treat as a resource id. I therefore pass each value as an Object through a helper that turns null into an empty string and otherwise trims `String.valueOf`. The area column compares those strings. The numeric columns strip one trailing percent sign and run `Double.parseDouble`. A `NumberFormatException`, which covers an empty string or a dash, yields `Double.NaN`.

Left alone, NaN would land at the bottom when ascending and at the top when descending under `Double.compare`. A row with no figure would then head a "largest first" ranking, which reads wrong. So the numeric comparison checks for missing values before direction is applied. Two missing values compare equal, and a single missing value always sorts after a real number. Only the comparison between two real numbers is negated for descending. For the area column I negate the string result directly. `compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so the negation is safe.

The comparator is an anonymous `Comparator` held in a field, in the same pre-lambda style as the rest of the class. It reads `sortColumn` and `sortAscending` when it runs. An unknown column value falls to the default branch and returns zero. Because `Collections.sort` is stable, that leaves the source order intact rather than failing. Stability also means ties, such as two areas with the same count, keep their incoming order in either direction.

Take three beans: A with num 5 and percent "20%", B with 12 and "45.5%", and C with 3 and "-". Today they show as A, B, C whatever the caller wants. Sorting by count descending gives B (12), A (5), C (3). Sorting by percentage ascending gives A (20.0), B (45.5) and then C, because "-" cannot be parsed. Percentage descending gives B, A, and C still last. Toggling the count column from its unsorted state gives ascending, C, A, B. Toggling it again gives B, A, C.

A test should check several things. The list passed to `setDataList` keeps its order after sorting. `getItem(0)` follows the sorted order. Values with and without a percent sign compare numerically, so "9%" comes before "10%", which a plain string comparison would get wrong. Unparseable values stay at the bottom in both directions. Toggling the same column flips the direction and a new column starts ascending. Finally, `SORT_NONE` restores the original order, and a null list still gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one table row per AreaStatisticsBean, with area name, count and percentage columns.
- * setDataList stores the list, and getCount reports zero until one is set. getView inflates or
- * reuses a row, logs the item and binds it through an AreaItemHolder kept as the row's tag.
+ * setDataList stores the list, and getCount reports zero until one is set. Rows can be ordered by
+ * any column through sortBy or toggleSort; sorting works on a copy, so the caller's list keeps its
+ * order. getView inflates or reuses a row, logs the item and binds it through an AreaItemHolder
+ * kept as the row's tag.
  */
 package com.dorderia.renovation.ui.yingyong.fragment.adapter;
 
@@ -15,13 +17,28 @@
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.pojo.yingyong.AreaStatisticsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaStatisticsAdapter extends BaseAdapter {
 
+    /** Rows stay in the order of the list handed to setDataList. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_AREA = 1;
+    public static final int SORT_BY_NUM = 2;
+    public static final int SORT_BY_PERCENT = 3;
+
     private Context context;
 
     private List<AreaStatisticsBean> areas;
+
+    private List<AreaStatisticsBean> sourceAreas;
+
+    private int sortColumn = SORT_NONE;
+
+    private boolean sortAscending = true;
 
     public AreaStatisticsAdapter(Context context) {
         this.context = context;
@@ -44,6 +61,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private final Comparator<AreaStatisticsBean> columnComparator = new Comparator<AreaStatisticsBean>() {
+        @Override
+        public int compare(AreaStatisticsBean a, AreaStatisticsBean b) {
+            switch (sortColumn) {
+                case SORT_BY_AREA:
+                    int result = textOf(a.getArea()).compareTo(textOf(b.getArea()));
+                    return sortAscending ? result : -result;
+                case SORT_BY_NUM:
+                    return compareNumbers(a.getNum(), b.getNum());
+                case SORT_BY_PERCENT:
+                    return compareNumbers(a.getPercent(), b.getPercent());
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    private int compareNumbers(Object left, Object right) {
+        double l = numberOf(left);
+        double r = numberOf(right);
+        boolean lMissing = Double.isNaN(l);
+        boolean rMissing = Double.isNaN(r);
+        if (lMissing || rMissing) {
+            // Values that are not numbers always go to the bottom, whatever the direction.
+            return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+        }
+        int result = Double.compare(l, r);
+        return sortAscending ? result : -result;
+    }
+
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+
+    private static double numberOf(Object value) {
+        String text = textOf(value);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -85,9 +148,41 @@
 
     /**
      * Keeps the list reference without calling notifyDataSetChanged, so the rows reflect it only
-     * on the list's next refresh or notification.
+     * on the list's next refresh or notification. While a sort column is set, the rows show a
+     * sorted copy taken now; the list itself keeps its order, and later changes to it show only
+     * after setDataList or a sort call runs again.
      */
     public void setDataList(List<AreaStatisticsBean> area) {
-        this.areas = area;
+        this.sourceAreas = area;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by the given column, one of the SORT_ constants, and refreshes the table.
+     * SORT_NONE restores the order of the list handed to setDataList.
+     */
+    public void sortBy(int column, boolean ascending) {
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the column ascending, or flips the direction when the table is already sorted by it,
+     * as a column header tap would expect.
+     */
+    public void toggleSort(int column) {
+        sortBy(column, column != sortColumn || !sortAscending);
+    }
+
+    private void applySort() {
+        if (null == sourceAreas || sortColumn == SORT_NONE) {
+            areas = sourceAreas;
+            return;
+        }
+        List<AreaStatisticsBean> sorted = new ArrayList<AreaStatisticsBean>(sourceAreas);
+        Collections.sort(sorted, columnComparator);
+        areas = sorted;
     }
 }
